Photos that are too large are re-encoded into a temp copy, and that copy is turned upright only when the EXIF orientation is a plain 90, 180 or 270 degree rotation. EXIF also defines four mirrored orientations, which some front cameras and editing tools write. Those photos are saved exactly as stored, so the copy comes out mirrored, upside down or lying on its side. Please make the compressed copy look right for all of the EXIF orientations. Photos with a normal, missing or plainly rotated orientation must come out as they do now.

When a file's size exceeds `maxSize`, the code builds a smaller bitmap with `DrawableUtil.compressImageForPath`, passes it through `rotateImageIfRequired` together with the original path, and writes the result to `tempFile`. `saveBitmapToFile` receives the bitmap, the target file and `maxSize`, but nothing about orientation. Whatever the EXIF tag says therefore has to be applied to the pixels before the save, because the copy probably has no tag of its own for a viewer to use.

`rotateImageIfRequired` does this for only three tags. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` go to `TransformationUtils.rotateImage`, and everything else falls into `else -> img`. That branch is right for a normal or missing tag, but it also catches `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these four the stored pixels are not what the user saw, so the copy is wrong. With the last two it is also sideways, which is hard to miss in an uploaded picture.

All four cases reduce to one operation: rotate clockwise by some multiple of 90 degrees, then mirror left to right. A horizontal flip needs 0 degrees and a vertical flip needs 180, because a half turn followed by a left-right mirror equals a top-bottom mirror. Transpose needs 90 and transverse needs 270. One small private helper, `mirrorImage`, that takes the bitmap and the degrees therefore covers them all, and the `when` stays a flat table from tag to call.

I considered calling `TransformationUtils.rotateImage` first and mirroring its result. That would create two full-size bitmaps in a row for the transposed cases, and these are the large photos to begin with. A single `Matrix` that holds both steps, handed to `Bitmap.createBitmap`, does the work in one pass. Writing the orientation tag into the temp file instead would leave the result to whichever viewer opens it, and it would split the handling, since the three plain rotations are already applied to the pixels.

The order of the two steps matters. If the mirror came before the rotation, the 90 and 270 degree cases would swap, so a transposed photo would come out upside down. `setRotate` followed by `postScale(-1f, 1f)` guarantees that the mirroring comes second. The matrix moves pixels to negative coordinates, but `Bitmap.createBitmap` shifts the transformed image back into the new bitmap's bounds, so I need no translation of my own.

Take a compressed bitmap of 2048 by 1536 tagged `ORIENTATION_TRANSPOSE`. Today it reaches `else` and is saved as 2048 by 1536, lying on its side. With the new branch it becomes 1536 by 2048, and the pixel at x 10, y 0 moves to x 0, y 10, which is exactly a transpose. For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the size stays 2048 by 1536, but the top-left pixel moves to the top-right corner at x 2047 instead of staying where it is.

The three rotation branches and `else -> img` stay as they are, so rotated, normal and untagged photos get the same result as before. Files that do not exceed `maxSize` never enter this block, so they are not touched. Two comments need attention. The one on `rotateImageIfRequired` says that any other tag returns the bitmap as is, which becomes false, and the one above the save mentions only turning the copy upright.

A test should use a small bitmap with a different colour in each corner, wider than it is tall, and check the corners and dimensions for each of the eight orientation values. Width and height must swap for transpose and transverse and stay put for the two flips. The corner colours are what tell transpose from transverse, since both give the same dimensions. For a normal tag, the test should also check that the same bitmap instance comes back.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
@@ -76,7 +77,8 @@
             val originBitmap = DrawableUtil.compressImageForPath(imgPath, maxWidth)
             val tempFile = FileUtils.getOutputTempFile(this)
             // Orientation is read from the original file's EXIF data, so the copy is turned
-            // upright before it is saved.
+            // upright, and any mirroring is undone, before it is saved. saveBitmapToFile is given
+            // no orientation, so the pixels themselves have to be right.
             DrawableUtil.saveBitmapToFile(rotateImageIfRequired(originBitmap, imgPath), tempFile, maxSize)
             tempPath = tempFile.path
         }
@@ -90,8 +92,11 @@
 }
 
 /**
- * Only the 90, 180 and 270 degree tags rotate the bitmap. Any other tag, including a missing one
- * (read as normal), returns the bitmap as is.
+ * Applies the EXIF orientation of the file at selectedImagePath to the bitmap. The 90, 180 and 270
+ * degree tags rotate it. The four mirrored tags are undone by mirrorImage:
+ *  - FLIP_HORIZONTAL and FLIP_VERTICAL keep the width and height.
+ *  - TRANSPOSE and TRANSVERSE swap the width and height.
+ * Any other tag, including a missing one (read as normal), returns the bitmap as is.
  */
 private fun rotateImageIfRequired(img: Bitmap, selectedImagePath: String): Bitmap {
     val ei = ExifInterface(selectedImagePath)
@@ -101,8 +106,26 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(img, 90)
         ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(img, 180)
         ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(img, 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(img, 0)
+        // A half turn followed by a left-right mirror is the same as a top-bottom mirror.
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(img, 180)
+        ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(img, 90)
+        ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(img, 270)
         else -> img
     }
+}
+
+/**
+ * Rotates the bitmap clockwise by the given degrees, then mirrors it left to right. Both steps
+ * share one matrix, so only one new bitmap is created.
+ */
+private fun mirrorImage(img: Bitmap, degrees: Int): Bitmap {
+    val matrix = Matrix()
+    matrix.setRotate(degrees.toFloat())
+    // The mirroring must come after the rotation. The other way round, 90 and 270 would swap.
+    matrix.postScale(-1f, 1f)
+    // createBitmap shifts the transformed image back into the bounds of the new bitmap.
+    return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
 }
 
 fun Activity.asyncHandlePhoto(pickPhotos: ArrayList<ImageInfo>,
